The operator code in DeviceInfo can stay wrong for the whole life of the process. If the SIM reports an empty code on the first read of networkOperator, the registered network is never asked, and "100000" is kept for good. A malformed code is passed on, and a very short one makes networkMCC throw.

networkOperator and networkMCC should use the network's code while the SIM has none, pick up the SIM's code once it is there, treat anything but five or six digits as missing, and never fail because a telephony read throws. simOperator must keep its present results. Request and log parameters depend on these values.

The networkOperator getter has two defects that reinforce each other. It asks the telephony manager for simOperator and moves on to the network's operator only if that result is null. It then replaces a null or empty cache with "100000" and leaves that placeholder in networkOperatorCache, so the null check at the top never lets the lookup run again.

The null check matters because Android's TelephonyManager typically reports an unavailable SIM operator as an empty string, not as null. An absent, locked or still loading SIM therefore looks like an answer to this getter. The fallback exists for exactly that situation, yet an empty string skips it.

Take a first read where the SIM gives "" and the registered network gives "12345". Today the cache becomes "", the network is not consulted, and the getter stores and returns "100000". If the SIM is ready a moment later with "123456", the next read still returns "100000". With the new lines the first read returns "12345", and the second returns "123456" and keeps it.

This reaches real output, because LogUploader takes its simOperatorName from DeviceInfo.instance.networkOperator. One read that comes too early is enough to put the placeholder into every later upload of that process. A parameter like that probably serves to group logs by operator, and a frozen placeholder makes it useless for that.

networkMCC has a related gap. It accepts any value that is neither "100000" nor empty and calls substring(0, 3) on it. If the SIM reports "12", that call throws a StringIndexOutOfBoundsException out of a property getter. If the SIM reports something that is not numeric, its first three characters are returned as though they were a country code.

The error handling is uneven as well. simOperator catches any Throwable and gives the placeholder, but networkOperator reads the telephony manager without a guard. When networkMCC gets the placeholder from simOperator because the read threw, it turns to networkOperator, which makes the same kind of read unprotected. The failure that was just absorbed can then surface one step later.

All of this comes from having no single definition of a usable operator code. One place tests for null, another for null or empty, and a third for the placeholder or empty. I want one check that networkOperator and networkMCC share. An operator code is a three-digit MCC followed by an MNC of two or three digits, so the check accepts five or six ASCII digits and rejects everything else. The placeholder also has six digits, so it has to be excluded by name, otherwise it would pass as a real code.

The check sits in validOperatorOrNull, which takes the read as a lambda, runs it inside a try and returns either a valid code or null. Catching Throwable is broad, but simOperator already does so, and an unavailable operator code is no reason to break the request that wanted it. Because failure and absence both become null, the callers can chain their sources with the elvis operator and need no separate branches for each kind of bad value.

The smallest repair would be to change the null test before the fallback to isNullOrEmpty and to stop storing the placeholder. That would fix the empty SIM, but it would still cache the network's code. While roaming, the registered network belongs to a different operator than the SIM, so a code taken during SIM start-up could hide the SIM's own code for the rest of the process. I therefore cache only a code that came from the SIM. The network's code is returned for the current read and then forgotten.

The price is that a device without a SIM queries the telephony manager on every read of networkOperator, once for the SIM and once for the network. In that state networkMCC makes one SIM read more, because it tries simOperator first. I accept this, since simOperator already queries on each access and these are simple property reads. Once the SIM has given a valid code, networkOperator returns from the cache immediately, as it does today.

I considered letting networkMCC simply take the prefix of networkOperator, since both now prefer the SIM. That would tie the MCC to the cached code, whereas today networkMCC reads the SIM afresh each time and so follows a SIM that is swapped while the process lives. I keep that order: simOperator first, passed through the shared check, then networkOperator. For a SIM code of "123456" the result is "123" before and after. For a SIM code of "12" with "123456" from the network, the exception gives way to "123". The log message keeps its text and still prints the code that was chosen.

simOperator itself keeps its results. It returns an empty string when the SIM reports one, and a caller may distinguish that from "100000", so applying the check there would be a change nobody needs. Only its literals move to the shared constant, and its comment now says that the value is passed on unchecked. The header comment also has to change, because it says that the operator is cached after its first lookup and that missing telephony data always appears as the placeholder. Neither statement would be accurate any more. TextUtils has no remaining use in networkMCC, so its import goes too.

Concurrent reads need no lock. Two threads may both find the cache empty and both read the SIM, but each then stores a valid SIM code and returns its own local value. Neither can see the placeholder in the cache, because it is never written there. The constants stand at the top of the object, so the length range is initialised before the properties that follow it, which is the safe order if an initialiser ever reads an operator code.

A test should use a fake telephony manager whose answers change between reads. It should pin down that an empty SIM code yields the network's code, that a later SIM code replaces it, and that the SIM code then stays even if the SIM becomes empty again. It should also cover both sources empty, followed by a valid SIM, to show that "100000" does not stick. For networkMCC the useful cases are "12", a non-numeric value, a seven-digit value and a read that throws, each with and without a valid network code. One last case should confirm that simOperator still returns an empty string when the SIM does.

@@ -2,14 +2,14 @@
  * Collects device, locale, telephony, display and channel facts from the Android platform and the
  * app's stored settings, for use as request or log parameters. Most values are computed again on
  * every read from Locale, Build, the telephony manager or the app context. The network operator is
- * cached after its first lookup. logDeviceInfoMap is filled once, when the object is first
- * initialised, so later changes to its sources do not reach it. Missing telephony data is reported
- * as the placeholder "100000".
+ * cached once the SIM has given a valid code; until then every read looks it up again.
+ * logDeviceInfoMap is filled once, when the object is first initialised, so later changes to its
+ * sources do not reach it. A missing or malformed operator code is reported as the placeholder
+ * "100000", except that simOperator passes on whatever text the SIM reports.
  */
 package app.device
 
 import android.os.Build
-import android.text.TextUtils
 import com.beldera.security.vpn.ItsApp
 import com.beldera.security.vpn.data.VpnDataStore
 import java.util.Locale
@@ -19,6 +19,14 @@
 
 object DeviceInfo {
     private val TAG: String = DeviceInfo::class.java.simpleName
+
+    // Reported in place of an operator code that is missing or malformed
+    private const val UNKNOWN_OPERATOR = "100000"
+
+    // An operator code is the three-digit MCC followed by an MNC of two or three digits
+    private const val MCC_LENGTH = 3
+    private val OPERATOR_LENGTHS = 5..6
+
     val instance: DeviceInfo get() = this
 
     /**
@@ -43,6 +51,7 @@
                 "u" to (VpnDataStore.userInfo?.uid ?: ""),
         )
 
+    // Holds only a valid code read from the SIM, never the placeholder or the network's code
     private var networkOperatorCache: String? = null
 
     val iso3Country: String
@@ -59,31 +68,30 @@
 
     val networkOperator: String
         get() {
-            // The lookup runs only while the cache is null, tries the SIM operator first and falls
-            // back to the network operator only if that is null; once set, the value is never
-            // looked up again.
-            if (networkOperatorCache == null) {
-                val tm = ItsApp.getTelephonyManager()
+            // The lookup runs on every read until the SIM gives a valid code; that code is kept
+            // and never looked up again.
+            networkOperatorCache?.let { return it }
 
-                networkOperatorCache = tm?.simOperator
-                if (networkOperatorCache == null) networkOperatorCache = tm?.networkOperator
+            val simCode = validOperatorOrNull { ItsApp.getTelephonyManager()?.simOperator }
+            if (simCode != null) {
+                networkOperatorCache = simCode
+                return simCode
             }
-            // An empty or missing code is replaced by the placeholder, and the placeholder is then
-            // cached as well.
-            if (networkOperatorCache == null || networkOperatorCache!!.isEmpty()) {
-                networkOperatorCache = "100000"
-            }
-            return networkOperatorCache ?: "100000"
+            // The SIM may still be loading or locked, so the code of the registered network
+            // serves this read only and is not cached.
+            return validOperatorOrNull { ItsApp.getTelephonyManager()?.networkOperator }
+                ?: UNKNOWN_OPERATOR
         }
 
     val simOperator: String
         get() {
             // Not cached: every read queries the telephony manager, and any Throwable or null
-            // result gives the placeholder.
+            // result gives the placeholder. Any other value, even an empty one, is passed on
+            // unchecked.
             return try {
-                ItsApp.getTelephonyManager()?.simOperator ?: "100000"
+                ItsApp.getTelephonyManager()?.simOperator ?: UNKNOWN_OPERATOR
             } catch (e: Throwable) {
-                "100000"
+                UNKNOWN_OPERATOR
             }
         }
 
@@ -96,17 +104,15 @@
     // The first three digits of the operator code (MCC), or "100000" when unknown
     val networkMCC: String
         get() {
-            // Falls back to the cached networkOperator when the SIM read gives the placeholder or
-            // an empty value; for example, "123456" yields "123".
-            var value = simOperator
-            if (value == "100000" || TextUtils.isEmpty(value)) {
-                value = networkOperator
-            }
-            Logger.e("MCC->$value")
-            return if (value != "100000" && !TextUtils.isEmpty(value)) {
-                value.substring(0, 3)
+            // Reads the SIM afresh, so the MCC follows a swapped SIM, and falls back to
+            // networkOperator when the SIM gives no valid code; for example, "123456" yields
+            // "123".
+            val code = validOperatorOrNull { simOperator } ?: networkOperator
+            Logger.e("MCC->$code")
+            return if (code != UNKNOWN_OPERATOR) {
+                code.substring(0, MCC_LENGTH)
             } else {
-                "100000"
+                UNKNOWN_OPERATOR
             }
         }
     val display: String
@@ -128,4 +134,23 @@
         get() = ItsApp.ctx()?.applicationContext?.packageName ?: "unknown package"
     val localeCountry: String
         get() = Locale.getDefault().country
+
+    /**
+     * Runs [read] and returns its result if that is a valid operator code. A null, empty or
+     * malformed result, the placeholder and a read that throws all give null.
+     */
+    private inline fun validOperatorOrNull(read: () -> String?): String? {
+        val code = try {
+            read()
+        } catch (e: Throwable) {
+            null
+        }
+        return code?.takeIf { isOperatorCode(it) }
+    }
+
+    // The placeholder has six digits too, so it is excluded explicitly
+    private fun isOperatorCode(code: String): Boolean =
+        code != UNKNOWN_OPERATOR &&
+            code.length in OPERATOR_LENGTHS &&
+            code.all { it in '0'..'9' }
 }
